Anchor page numbers always count from page 1. When a rendered document continues an earlier one, or follows front matter that is numbered separately, every cross-reference filled in for an anchor points at the wrong page. I want a way to give the number of the first page, so that the anchor page references match the numbering the reader sees. The current behaviour should stay the default.

Today fillPageNumbers walks the anchors. For each one it starts a counter at the literal 1 and adds one for every leading break point whose computed level is at most the anchor's top spacing. The loop stops at the first higher break. The result goes into refMap as a string. Because the starting value is hard-coded, the output can only ever be numbered from 1. Nothing on the state lets a caller say that the first page is really page 5, for example.

One fix is to let callers post-process refMap by parsing each string and adding an offset. That pushes layout knowledge out to every caller and round-trips numbers through strings. Another is to give fillPageNumbers an extra parameter. That changes a public signature that the renderer probably calls as it is now. The state already carries per-pass settings with plain accessors, such as maxWidth, so the natural home is a field. I will add a firstPageNumber field that starts at 1, with a getter and a setter. fillPageNumbers then starts its counter from that field instead of the literal. Callers that never touch the setter get exactly the numbers they get today.

On edge cases, I do not clamp or reject values. A caller that wants zero-based or negative numbering for unusual front matter gets what it asks for, and the value is simply the number of the page before the first break. An anchor above every break, or an anchor in a state with no break points at all, gets the first page number itself. When anchors is null, refMap is still left untouched. The field is written only by its initializer and the setter, so it survives per-pass resets and behaves like maxWidth. The fillPageNumbers comment currently says the page is "1 plus" the count of breaks, and that becomes false, so I reword it to say the first page number plus the count. I also give a shifted example.

To take concrete values, suppose there are breaks at levels 800 and 1600 and an anchor with top spacing 1000. Under the present lines the counter starts at 1. The 800 break is at most 1000, so the counter becomes 2. The 1600 break stops the loop, and refMap receives "2". Under the new lines with the default left alone, the result is still "2". After setFirstPageNumber(5), the same input gives "6". An anchor with top spacing 500 stops at the 800 break and gets "5".

A test should check four things. The default still produces "2" for the example above. A first page of 5 produces "6" and "5" for the two anchors. With no break points at all, every anchor gets the configured first page. The getter should also return the value passed to the setter, and 1 before any call.

@@ -85,6 +85,10 @@
   public PageSetup pageSetup;
   private int idCounter;
   protected float maxWidth;
+  /**
+   * The number given to the page before the first break when fillPageNumbers resolves anchors.
+   */
+  private int firstPageNumber = 1;
 
   private static Set<String> langWords = new HashSet<>();
 
@@ -623,10 +627,25 @@
   }
 
   /**
-   * An anchor's page is 1 plus the number of leading breaks whose level is at most the anchor's
-   * top spacing. The loop stops at the first higher break, which assumes sorted order. For
-   * example, breaks at 800 and 1600 and an anchor top of 1000 give page 2. Each anchor must be a
-   * BlockRender, or the cast fails.
+   * Sets the number given to the first page when fillPageNumbers resolves anchors, for output that
+   * continues an earlier document or follows separately numbered front matter. The default is 1,
+   * and the value is not checked, so zero or negative numbering is passed through as given.
+   */
+  public void setFirstPageNumber(int firstPageNumber)
+  {
+    this.firstPageNumber = firstPageNumber;
+  }
+
+  public int getFirstPageNumber()
+  {
+    return firstPageNumber;
+  }
+
+  /**
+   * An anchor's page is the first page number plus the number of leading breaks whose level is at
+   * most the anchor's top spacing. The loop stops at the first higher break, which assumes sorted
+   * order. For example, breaks at 800 and 1600 and an anchor top of 1000 give page 2, or page 6
+   * when the first page number is 5. Each anchor must be a BlockRender, or the cast fails.
    */
   public void fillPageNumbers(Map<String, String> refMap)
   {
@@ -635,7 +654,7 @@
       for (String key : anchors.keySet())
       {
         int top = ((BlockRender) anchors.get(key)).getTopSpacing();
-        int page = 1;
+        int page = firstPageNumber;
         if (breakPoints != null)
         {
           for (BreakPoint bp : breakPoints)
